When the store page is opened, the rule for which app it shows is spread out. A missing redirect id is carried along as null, and the fallback to this app's own package name is written out separately for the market address and the web address. The choice should be made once, so both attempts always target the same app. Which page opens must not change.

In case 17 the code starts with appId as null and overwrites it only when there is an AppTransfer whose redirect id is non-null and non-empty. So null does not mean that something failed; it means "use this app". Every later reader of appId has to know that, and there are two: the market URI and the web URL in the catch. Each repeats the same ternary that swaps null for context2.getPackageName(). The rule therefore lives in three spots, and nothing but care keeps the two ternaries alike. If someone adjusted the fallback in the market URI only, devices without a store app would open a different page, and that path is easy to miss because it runs only after an ActivityNotFoundException.

I want the id settled before any URI is built, so that appId is always the id to show. A small private static helper, resolveStoreAppId, takes the context and the AppTransfer, returns the redirect id when it is usable and the package name otherwise. I could do the same inline by assigning the package name up front and overwriting it, but that still leaves a nested pair of ifs and a reassigned local in a switch that is already long. With early returns the rule reads in one go, and the comment explaining it can sit on the method. I leave the two startActivity calls where they are: they differ on purpose, since the market intent gets flags and the web intent gets none, and folding them together would hide that.

Take an app whose package is com.example.app. With a redirect id of com.example.next, the present lines set appId to that value and both ternaries pass it through; the new lines return it from the helper and both strings end in com.example.next. With a redirect id of "", the length check fails, appId stays null today, and each ternary yields com.example.app; the helper falls through to the package name and gives com.example.app for both. A null transfer and a null redirect id end the same way.

The non-empty check stays a plain length test, so an id made only of blanks still counts as a redirect, as it does now. The one difference in execution is that getPackageName is asked once instead of a second time when the web fallback runs, which should not matter because a context's package name is stable. The helper is private and static, so PresetClickLambda, which extends this class, is unaffected, and the constructors keep their form.

A test should pin the id in the started intent for a usable redirect, an empty one, a null one and no transfer at all. It should also make the first startActivity throw ActivityNotFoundException and check that the second intent carries the same id as the first, since that agreement is the point of the change.

@@ -100,6 +100,19 @@
         this(5, item, viewModelBase);
     }
 
+    /**
+     * Picks the app whose store page kind 17 opens. The redirect id is used only when it is
+     * non-null and non-empty; otherwise this app's own package name is used, so with no transfer
+     * the store shows this app.
+     */
+    private static String resolveStoreAppId(Context context, AppTransfer appTransfer) {
+        String redirectAppId = appTransfer != null ? appTransfer.getRedirectAppId() : null;
+        if (redirectAppId != null && redirectAppId.length() > 0) {
+            return redirectAppId;
+        }
+        return context.getPackageName();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -311,17 +324,8 @@
                 N9.k.g(context2, "$context");
                 N9.k.g(appTransferStateDelegate, "$appTransferState$delegate");
                 AppTransfer appTransfer = (AppTransfer) appTransferStateDelegate.getValue();
-                String appId = null;
-                // The redirect id is used only when it is non-null and non-empty; otherwise appId
-                // stays null and this app's own package name is used, so with no transfer the
-                // store shows this app.
-                if (appTransfer != null) {
-                    String redirectAppId = appTransfer.getRedirectAppId();
-                    if (redirectAppId != null && redirectAppId.length() > 0) {
-                        appId = redirectAppId;
-                    }
-                }
-                Uri parse = Uri.parse("market://details?id=" + (appId == null ? context2.getPackageName() : appId));
+                String appId = resolveStoreAppId(context2, appTransfer);
+                Uri parse = Uri.parse("market://details?id=" + appId);
                 N9.k.f(parse, "parse(...)");
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 intent.addFlags(1208483840);
@@ -331,7 +335,7 @@
                 try {
                     context2.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + (appId == null ? context2.getPackageName() : appId))));
+                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
                 }
                 return z9.z_2.a;
             case 18:
